Appending a page of search results does more work than it needs to. Each pass of the merge loop fetches the page's data and its size again, and bumps the ad-slot counter one step at a time. The target list also grows in repeated steps while the page and its placeholders go in. This runs on the main thread every time the user scrolls to the end of the search results, so it should do only the essential work. The resulting rows, their order, the placeholder positions and the final counter value must all stay exactly as they are today.

The observer runs on the main thread whenever the paged search query delivers the next page. For a non-null response with data, it walks indices from 0 up to the page size inclusive. At each index where index % 4 == 2 it adds a null placeholder to items. While index is below the size it adds the page entry, and each step increments a.adSlotCounter. Then it adds 4 more to the counter, copies items into a.templates and notifies the adapter.

The loop has three small costs that repeat on every step. First, it calls data.getData() up to three times per pass: in the loop condition, in the bounds check and in the get. It also calls size() on the result twice. For a plain getter that is only indirection, but the response type is a model object and its getter probably returns the backing list. Nothing in this method needs to call it more than once, so a single local reference is both cheaper and clearer. Second, a.adSlotCounter is a field on the activity. Incrementing it once per step means a read and a write of that field for every item. The final value depends only on the page size, so one addition after the loop is enough. Third, items is an ArrayList that receives the page entries plus the placeholders. Without a reserved capacity it can reallocate and copy its backing array several times as it grows during one page.

I compute the exact number of placeholders instead of guessing a capacity. Placeholders land at each index in 0..pageSize with index % 4 == 2, which gives (pageSize + 2) / 4 of them in integer division. For size 0 or 1 that is 0. For size 2 through 5 it is 1, at index 2. For size 6 it is 2, at indices 2 and 6. So ensureCapacity(items.size() + pageSize + (pageSize + 2) / 4) reserves exactly enough room, and it adds to whatever the list already holds. ensureCapacity never shrinks and never changes contents, so even an oversized estimate could not change behaviour. I leave a.templates.addAll alone: addAll already grows its target at most once for the whole batch, and I would rather not depend on the concrete type of templates.

I also considered replacing the modulo test with two nested loops over blocks of four. That makes the placement rule harder to read, and it saves little once the getter calls and field writes are gone. The interleaving stays exactly as it is, only reading from the cached page and pageSize.

The counter has to come out the same. Today it gains pageSize + 1 from the loop and then 4 more. The new single addition is pageSize + 1 + 4. With 5 items that is 10, as before. With an empty page it is 5, as before. The comment that sits inside the loop now describes a single statement, so I move it next to that statement and reword it. The null check also moves from data.getData() != null to the cached local. The behaviour is unchanged: a null list still skips the whole block, as it does now. The null-response branch, pageCount and the adapter notification stay untouched.

Walking the example from the existing comment with an empty items and 5 entries d0..d4: both versions produce d0, d1, null, d2, d3, d4 in items, and both add 10 to adSlotCounter. With 6 entries, both produce d0, d1, null, d2, d3, d4, d5, null. The trailing null comes from index 6 = pageSize, which is why the loop runs to size inclusive, and both add 11 to the counter. The only visible difference is fewer allocations and getter calls.

The new local is typed as java.util.List, so the file needs that import. getData() almost certainly returns a List or a subtype, since the loop already calls size() and get(int) on it, but that is worth confirming. A test should feed pages of size 0, 1, 2, 5 and 6 into an empty items list. It should check the exact element sequence, with nulls at the same positions, and check that adSlotCounter rises by pageSize + 5 in each case. It should also check that a null data list leaves items, templates and the counter untouched.

@@ -10,6 +10,7 @@
 import app.model.template.TemplateListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Appends the next page of search results, putting a null placeholder into
 // every group of four. With no response it shows a notice and retries after a minute.
@@ -36,22 +37,27 @@
             return;
         }
         a.pageCount = data.getTotalPages();
-        if (data.getData() != null) {
+        List page = data.getData();
+        if (page != null) {
             int prevSize = a.templates.size();
+            int pageSize = page.size();
+            // A placeholder lands at every index in 0..pageSize with index % 4 == 2, which is
+            // (pageSize + 2) / 4 of them; reserving room for those and the page up front keeps
+            // items from regrowing while the loop appends.
+            items.ensureCapacity(items.size() + pageSize + (pageSize + 2) / 4);
             // Runs to size inclusive. With an empty list and 5 items the result is d0, d1, null,
             // d2, d3, d4; each null goes after the items added so far.
-            for (int index = 0; index <= data.getData().size(); index++) {
+            for (int index = 0; index <= pageSize; index++) {
                 if (index % 4 == 2) {
                     items.add(null);
                 }
-                if (index < data.getData().size()) {
-                    items.add(data.getData().get(index));
+                if (index < pageSize) {
+                    items.add(page.get(index));
                 }
-                // Counts size + 1 steps, then 4 more: 5 items add 10 to adSlotCounter, and an empty
-                // page still adds 5.
-                a.adSlotCounter++;
             }
-            a.adSlotCounter += 4;
+            // The loop takes pageSize + 1 steps and 4 more follow: 5 items add 10 to
+            // adSlotCounter, and an empty page still adds 5.
+            a.adSlotCounter += pageSize + 1 + 4;
             a.templates.addAll(items);
             // prevSize is read before addAll, so it marks where the appended rows start.
             a.templateAdapter.notifyItemRangeInserted(prevSize, items.size());
